A screen that pages through balance change records gets back only the list for the page it asked for. The request keeps no trace of how that page turned out. Today the screen cannot tell whether another page probably follows. To fetch the next page it must also remember the endpoint, both filters and the page size, and pass them all again. The request should report how many records the last reply produced and whether more may follow. It should also be able to produce the request for the following page with the same endpoint and filters. What callbacks receive must not change.

At present the constructor stores the page, the page size and both filter strings, and it sets apiName to the caller's api. fillParams sends those four values. parseData reads the object under apiName and builds a list of BalanceChangeLog from results. It hands back a Pair with 200 and that list, with -1 and the msg text, or errorResult. Once the Pair is returned, the request keeps nothing of it. Nothing on the request tells a caller how big the page was, nor whether it was full.

This matters for a paging screen. The only caller I know of builds the request with API_NAME, a log type, a time type, getPageCount() and a fixed 10. So the screen tracks the page number itself and repeats every other argument each time. It has to count the list inside the Pair itself to guess whether to stop. The request already holds everything needed to answer "is there probably more?" and "what is the next request?". Asking every caller to work that out again is the gap.

I want the Pair to stay exactly as it is. Code that unpacks code 200 and casts the second value to a list must keep working. So I will not wrap the list in a richer result object, even though that would seem natural from inside parseData. Instead the request records its own outcome in two fields, loadedCount and hasMore, and exposes them through getters. A callback that holds a reference to the request can ask for them. A callback that ignores them sees no difference.

I will make both fields volatile. parseData probably runs on a worker thread, while the callback probably runs on the main thread. I cannot confirm that from this class, so volatile is the cheap safe choice. Without it, a reader could see a stale value.

The state has to be correct for every outcome, not only for success. The simplest way is to reset it at the top of parseData, before the try. loadedCount goes to -1 and hasMore to false. Only the success branch then overwrites them, right before result becomes the 200 Pair. A reply with isSuccess false, a missing apiName object, a missing results key or one malformed element all end up leaving the reset values. Those cases reach either the -1 Pair or errorResult through the catch. So -1 reliably means "no page was loaded by the last reply". That is different from 0, which means "the server said yes and sent nothing". The reset also makes a reused request object honest: a later failure does not leave an earlier success's numbers behind.

For hasMore I use pageSize > 0 && dataList.size() >= pageSize. The guard on pageSize matters. With a page size of 0, an empty list would satisfy 0 >= 0 and claim more pages forever. The >= rather than == covers a server that sends more than asked. A results value that is not a JSONArray already yields an empty list with code 200, so it gives loadedCount 0 and hasMore false. That fits: nothing came back, so there is nothing to continue. The rule has a known limit that I state in the comment. A last page that happens to be exactly full reports true, and the following page then comes back empty with hasMore false. Without a total count from the server, that is the best the reply allows. Reading a total key would mean guessing at a field the protocol may not have.

Take one example: page 2 with page size 10. If the reply holds 10 valid elements, the Pair today is 200 with ten records, and the request remembers nothing. Afterwards the Pair is the same, getLoadedCount() gives 10 and hasMorePages() gives true. Now take the same request with 4 elements. The Pair is 200 with four records, getLoadedCount() gives 4 and hasMorePages() gives false. If the fourth element is malformed, the Pair is errorResult exactly as today, getLoadedCount() gives -1 and hasMorePages() gives false.

For the next page I add nextPage(ApiCallback). It builds a new BillRecordListRequest with the same api, orderType, timeType and pageSize, with page + 1 and the given callback. It does not send anything and does not check hasMore. I considered returning null when hasMore is false. But before any parse hasMore is also false, so that would return null in a state that is not really "last page". It would also force a null check on every caller. Leaving the decision to the caller keeps the method predictable. Because the constructor sets apiName from api, passing apiName back reproduces the same endpoint and the same JSON key. To call the constructor I need the Context, so I store it in a new requestContext field. I give it a distinct name so it cannot be confused with anything the superclass may hold. I also add plain getters for page and pageSize, so a screen can read which page a finished request was for.

Nothing in fillParams changes, so the parameters sent and their Integer types stay as they are. The constructor signature is unchanged, so the existing call with API_NAME, the filters, getPageCount() and 10 still compiles. It behaves as before. No new imports are needed: Context, ApiCallback, ArrayList and List are already imported. The header comment at the top describes what the class does, so it gets a sentence about the recorded page state and the next-page request. Otherwise it would be silent on half the class. The comment inside the loop about a malformed element replacing the page with errorResult stays true, and so does the one about non-array results.

A test should cover a full page, where hasMorePages is true and the count equals the page size. It should cover a short page, where it is false and the count equals the list size, and a results value that is not an array, where the count is 0 and hasMorePages is false. Add isSuccess false, a malformed element, and a reply without the apiName object; each should leave -1 and false. One test should run a success followed by a failure on the same request and check the reset. Another should use page size 0 and an empty array to confirm hasMore stays false. Finally, nextPage should give a request with page + 1 whose fillParams yields the same page_size, order_type and time_type.

@@ -3,7 +3,9 @@
  * the caller names. fillParams sends the paging values and both filters. parseData reads the reply
  * under that same name and turns each element of results into a BalanceChangeLog. Because apiName
  * is both the endpoint and the JSON key, a reply that lacks an object under that name ends in
- * errorResult.
+ * errorResult. After each parse the request also records how many records the reply produced and
+ * whether the page was full, so a paging screen can decide whether to ask for more, and nextPage
+ * builds the request for the following page with the same endpoint, filters and page size.
  */
 package com.garnorio.ccpay.request.payment;
 
@@ -40,6 +42,18 @@
      * 每页数量
      **/
     private int pageSize;
+    /**
+     * Kept so that nextPage can build the following request.
+     */
+    private Context requestContext;
+    /**
+     * 本页解析出的记录数, -1 when the last reply produced no page.
+     **/
+    private volatile int loadedCount = -1;
+    /**
+     * True when the last successful reply filled the whole page.
+     **/
+    private volatile boolean hasMore;
 
     /**
      * The api argument becomes apiName, so this one class serves whichever endpoint the caller
@@ -50,6 +64,7 @@
                                     int page, int pageSize,
                                     ApiCallback callback) {
         super(context, callback);
+        this.requestContext = context;
         this.page = page;
         this.pageSize = pageSize;
         apiName = api;
@@ -70,6 +85,9 @@
     @Override
     public Object parseData(JSONObject response) {
         Pair<Integer, Object> result = null;
+        // Every failure path below leaves these values, so a stale success never survives.
+        loadedCount = -1;
+        hasMore = false;
         try {
             response = response.getJSONObject(apiName);
             if (response.getBoolean("isSuccess")) {
@@ -86,6 +104,8 @@
                         dataList.add(balanceChangeLog);
                     }
                 }
+                loadedCount = dataList.size();
+                hasMore = pageSize > 0 && dataList.size() >= pageSize;
                 result = new Pair<Integer, Object>(200, dataList);
             } else {
                 String msg = response.getString("msg");
@@ -98,4 +118,43 @@
         return result;
     }
 
+    /**
+     * 请求的页码
+     **/
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 每页数量
+     **/
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of records the last successful reply produced, or -1 when nothing has been parsed yet
+     * or the last reply failed.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True when the last successful reply filled the whole page, so another page may exist. A last
+     * page that is exactly full also gives true; the following page then comes back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Builds the request for the following page with the same endpoint, filters and page size. It
+     * is not sent here and does not look at hasMorePages; the caller decides whether to send it.
+     */
+    public BillRecordListRequest nextPage(ApiCallback callback) {
+        return new BillRecordListRequest(requestContext, apiName, orderType, timeType,
+                page + 1, pageSize, callback);
+    }
+
 }
